Integrated video ads should stay paused while their container is hidden. Today, when the feed comes to rest or the app returns to the foreground, playback resumes even if the container has already been reported as hidden, so a video can run where nobody sees it. Resuming in those two cases should depend on the last reported container visibility. Until visibility has been reported, behaviour should stay as it is.

The presenter has several independent triggers for playback. onAdContainerVisibilityChanged pauses the video when it receives false, but it does not remember that value. The 0 branch of onScrollStateChanged and handleOnAppResume both call resumeVideo() unconditionally, so either one can undo the pause that hiding the container has just caused. The cause is missing state: nothing records whether the container is on screen.

Take a user who scrolls the ad out of the feed. onScrollStateChanged(2) pauses the video, onAdContainerVisibilityChanged(false) pauses it again, and onScrollStateChanged(0) then calls resumeVideo() although the container is hidden. With the remembered visibility, the first two calls still pause, and the last one only logs because the flag is false. App resume is similar: after a report of false, handleOnAppResume() starts the video today, and it will do nothing once it checks the flag. If the last report was true, both paths still call resumeVideo().

I want a single private boolean, assigned in onAdContainerVisibilityChanged, which receives both true and false. That callback is the right point because it already pauses on false, so the flag and the pause change together. I could drop the resume calls from the idle and app-resume paths instead, but then a visible video would stay paused after every scroll that reaches state 2 and after every return to the app. A second pauseVideo() after each resume would also be wrong, since playback would start briefly before stopping. Pausing needs no condition, because pausing a hidden video does no harm.

The initial value matters. The flag starts as true, so a presenter that has not yet received a visibility report resumes exactly as it does now; starting at false could leave a container that is visible from the beginning without playback. The property also has to be initialised before the object registers as a lifecycle observer, because registration may deliver a resume event immediately, and the flag would then still read as false. That is why I declare it above the registration step. I assume that the feed also reports true through this callback when the container comes back; this still has to be checked, because otherwise the flag would stay false after the first hide. The constructor does not change, so the dependency injection module that builds the presenter with lifecycle as its first argument is unaffected.

Two comments become inaccurate and need new wording: the one that says state 0 resumes the video, and the one that says app pause and resume map straight onto playback. Tests with a mocked view should pin down that neither state 0 nor app resume calls resumeVideo() after a report of false, that both do so after a later report of true, and that both do so when no report has arrived. They should also confirm that state 2 and app pause still call pauseVideo() when the container is hidden.

@@ -47,6 +47,14 @@
     private lateinit var adRenderer: AdRenderer
 
     /**
+     * Last container visibility reported by the feed; an idle feed or a resumed app restarts the
+     * video only while this is true. It starts as true so that playback is not held back before
+     * the first report, and it is declared ahead of the init block because registering with the
+     * lifecycle may deliver a resume event at once.
+     */
+    private var isAdContainerVisible = true
+
+    /**
      * Registers this object as the feed's container listener, the view's presenter and a lifecycle
      * observer, so the callbacks below reach it.
      */
@@ -150,13 +158,15 @@
      */
     override fun onAdContainerVisibilityChanged(newAdContainerVisibility: Boolean) {
         LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "on AFTER ad container visibility changed to %s", newAdContainerVisibility)
+        isAdContainerVisible = newAdContainerVisibility
         if (newAdContainerVisibility.not()) {
             integratedAdCardView.pauseVideo()
         }
     }
 
     /**
-     * State 2 pauses the video, 0 resumes it, 1 only logs, and any other value does nothing.
+     * State 2 pauses the video, 0 resumes it unless the container is hidden, 1 only logs, and any
+     * other value does nothing.
      */
     override fun onScrollStateChanged(scrollState: Int) {
         when (scrollState) {
@@ -169,7 +179,9 @@
             }
             0 -> {
                 LogUtil.d(LOG_TAG, LoggingMetaTags.TWC_AD, "feed idle, we could resume video IF video is in place")
-                integratedAdCardView.resumeVideo()
+                if (isAdContainerVisible) {
+                    integratedAdCardView.resumeVideo()
+                }
             }
         }
     }
@@ -230,16 +242,21 @@
     }
 
     /**
-     * App pause and resume are mapped straight onto video playback.
+     * App pause always pauses the video, whether or not the container is visible.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun handleOnAppPause() {
         integratedAdCardView.pauseVideo()
     }
 
+    /**
+     * App resume restarts the video only if the container was not last reported as hidden.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun handleOnAppResume() {
-        integratedAdCardView.resumeVideo()
+        if (isAdContainerVisible) {
+            integratedAdCardView.resumeVideo()
+        }
     }
 
     /**
